The exam question picker only lets selection change one row at a time, so choosing a long set of questions means tapping every row. The screen using the list should be able to select or clear all the questions it holds in one step, and to ask whether they are all selected, with an empty list counting as not. Selected ids for questions outside the list must survive. Boxes should redraw, and the existing listener should hear once for each question that really changes, when the shared id list is already complete. Single taps must behave as they do now.

Today the only thing that moves an id in or out of the selection is the checked-change callback of a row's box. When the box turns on it calls selectedIds.add with the question id, when it turns off it removes that id, and then it passes the toggle to checkListener if there is one. That callback belongs to a bound row, so a question that has no row on the screen at the moment has no path into the selection through this adapter at all.

A caller could work around this, because the id list is shared by reference and can be filled from outside. But then the caller has to repeat the rule for what counts as already selected, avoid adding an id twice, remember to refresh the rows, and update its own summary. ExamQuestionChooseActivity passes its own listData and selectedIds in and refreshes a summary from the listener, so a bulk operation that keeps the list right and still runs that listener suits it without any change to the lambda it registers.

I put the operation in the adapter and take the questions from getCount and getItem, the standard adapter calls. Driving the checkboxes themselves would be the other obvious route, but it only reaches rows that are currently bound, and rows are recycled, so it would silently miss everything scrolled out of sight. Working on ids and asking for a redraw covers all the questions the adapter holds. If the screen loads questions in pages, which is probably worth checking, "all" means the ones loaded so far.

For each question I compare selectedIds.contains(id) with the wanted state and act only when they differ. Take questions 3, 5 and 8 with a selection of [5, 20], where 20 belongs to some other set. At present, reaching the full selection takes a tap on 3 and a tap on 8; the listener sees [5, 20, 3] on the first call and [5, 20, 3, 8] on the second. Selecting all in one step also ends at [5, 20, 3, 8] and reports 3 and 8, but both calls already see the finished list. Question 5 is not reported because nothing happens to it.

Clearing from there removes 3, 5 and 8, reports those three, and leaves [20]. That is why I do not simply call clear on the shared list: it would be shorter, but it would throw away ids this adapter does not represent. The same comparison handles a question that turns up twice in the data, since the second visit finds the state already right and skips it. If the caller's list itself held one id twice, a clear would drop only one copy, which is also what unticking a box does today; I leave that alone.

Removal has a trap that the present code already points out. On a List of Integer, remove with a plain int deletes by index. With [5, 20, 3, 8], removing id 3 must give [5, 20, 8], whereas remove(3) by index would drop 8. I do not want that subtlety written in two places, so adding and removing move into one small private method, cast and comment included, and the row callback uses it too. For a tap the outcome is the same: same add, same remove, and the listener call after it is untouched.

Order matters in the bulk path. I collect the changed ids first, then request the redraw, then run the listener over the collected ids. Iterating a separate list also means a listener that alters the selection cannot disturb the loop. The redraw does not echo back as extra toggles, because convert removes a recycled view's old listener before it restores the box state. The listener interface keeps its single method, so existing lambdas still compile; adding a second bulk callback would break them.

The caller also needs to know which way a "select all" control should point, so there is a query that is true only when every held question is selected. An empty adapter answers false, since a ticked "all" over no rows would be misleading. Both loops search the id list once per question, which is quadratic, but for lists a person picks from by hand that is probably negligible.

A test should pin the two examples above, including the reported ids and the list contents seen inside the first callback. It should also check that repeating the same bulk call reports nothing, that id 20 survives a clear, that the query flips after one question is unticked and is false with no questions, and that a single tap still gives exactly one report.

@@ -2,7 +2,7 @@
  * Binds exam questions to rows with a checkbox each. It keeps a caller-supplied list of selected
  * question ids in step with the boxes and passes each toggle to an optional CheckChangeListener.
  * The list is shared by reference, so the caller sees changes at once. Tapping anywhere on a row
- * toggles its box.
+ * toggles its box. All questions in the adapter can also be selected or cleared in one step.
  */
 package com.xm258.exam.controller.adapter;
 
@@ -16,6 +16,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamChooseAdapter extends CommonAdapter<ExamQuestionListBean.ListBean> {
@@ -37,6 +38,47 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Selects or clears every question in this adapter. Selected ids of other questions stay as
+     * they are. The listener runs once per changed question, after the whole list is up to date.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Integer> changedIds = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            int id = getItem(i).getId();
+            if (selectedIds.contains(id) != checked) {
+                changeSelection(checked, id);
+                changedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        for (int id : changedIds) {
+            if (checkListener != null) {
+                checkListener.onCheckChange(checked, id);
+            }
+        }
+    }
+
+    /** Tells whether every question in this adapter is selected. An empty adapter gives false. */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectedIds.contains(getItem(i).getId())) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    private void changeSelection(boolean checked, int id) {
+        if (checked) {
+            selectedIds.add(id);
+        } else {
+            // The Integer cast selects remove(Object). With a plain int, an id of 3 would
+            // instead remove the element at index 3.
+            selectedIds.remove((Integer) id);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder helper, ExamQuestionListBean.ListBean bean, final int position) {
         final CheckBox checkBox = (CheckBox) helper.getView(R.id.check);
@@ -48,13 +90,7 @@
         else checkBox.setChecked(false);
 
         checkBox.setOnCheckedChangeListener((buttonView, b) -> {
-            if (b) {
-                selectedIds.add(bean.getId());
-            } else {
-                // The Integer cast selects remove(Object). With a plain int, an id of 3 would
-                // instead remove the element at index 3.
-                selectedIds.remove((Integer) bean.getId());
-            }
+            changeSelection(b, bean.getId());
             if (checkListener != null) {
                 checkListener.onCheckChange(b, bean.getId());
             }
@@ -71,6 +107,7 @@
 
 
     public interface CheckChangeListener {
+        /** Runs for a toggled row, and for each question that a bulk select or clear changes. */
         void onCheckChange(boolean checked, int id);
     }
 }
